The report buttons on the broker's PDF report screen put the selected party's code into the report link exactly as it is. The ledger link only turns spaces in the broker code into %20. Codes that contain characters with a meaning in a query string (&, #, +, %, or a space in the party code) reach the report server cut short, split, or changed. The broker then gets the wrong party's report or "Report not available". Both report links should carry the party and broker codes exactly as they appear in the party list. The saved file names should stay as they are.

Both click listeners join the report URL from pieces. The outstanding button appends `pcode=` followed by the raw code from `codes`, then `&frcode=&todate=` and the date in `time`. The ledger button appends `frcode=` with `brcode.replace(" ", "%20")`, then `&pcode=` with the raw party code, then `&fdate=` with the year and an empty `todate`. The comment above the outstanding call already admits that the party code goes in unescaped. Nothing else between the spinner and `DownloadFile` cleans the value, so any special character in a code is read by the server as URL syntax.

Some examples show the damage. A party code `A&B/01` gives `...Viewoutstanding?pcode=A&B/01&frcode=&todate=2024-03-05`. The server reads `pcode` as `A` plus a stray parameter named `B/01`, and it builds a report for the wrong party or for none. A code containing `#` is worse, because everything after it becomes a fragment and is never sent, including `todate`. A `+` is decoded as a space, so `A+B` arrives as `A B`. A party code with a space puts a raw space into the URL, which the HTTP stack probably either rejects or sends as a malformed request line. All of these end in the generic "Report not available" toast or a report for someone else. The `/` replacement in the file name shows that codes are not plain alphanumerics, so this is not a theoretical case.

The fix is to percent-encode every code value before it goes into a query parameter. `URLEncoder.encode(value, "UTF-8")` from the standard library does the escaping. It writes a space as `+`, while the existing links consistently use `%20`, so I turn the `+` into `%20` afterwards. A literal plus has already become `%2B` by then, so nothing is confused. I put this in one small static helper on the activity so both listeners use the same rule. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Its fallback returns the old space-to-`%20` replacement, so even that path is no worse than today. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered extending the hand-written `.replace(...)` chain, the way the party-list request escapes spaces and ampersands in `brname`. That would fix only the characters someone remembered to list, and `#`, `+`, `%` and `=` would still slip through. A proper encoder covers them all and still gives the same output for codes made only of letters, digits and spaces. I leave the party-list request in `loadfunction` as it is. It goes to a different endpoint, and its comment ties its escaping to the other party lists, which probably share that convention.

For plain codes nothing changes. `brcode` of `BR 01` still becomes `BR%2001`, and a party code `P123` still goes in as `P123`. The server decodes percent escapes in query values, so a code like `A&B/01` now goes out as `A%26B%2F01` and arrives as `A&B/01`. `A+B` goes out as `A%2BB` and arrives unchanged. The date in `time` and the four-digit `year` contain only digits and hyphens, so they need no encoding, and the host in `TextHolder` is an authority, not a parameter, so it stays as is.

The file names passed as the second argument to `DownloadFile` keep using the raw code with `/` replaced by `a`. Encoding them would rename files that may already exist in the report folder and would add `%` characters to names the user sees in the share sheet. The encoding is limited to the URL.

I also have to correct the outstanding comment that says the party code goes in unescaped. I keep the note that `frcode` is left empty. The ledger comment should say that both codes are encoded the same way, and it keeps the remark about `fdate` and `todate`. The index lookup into `codes` and the empty-spinner guard stay untouched.

A test for the helper should check that `A&B/01` becomes `A%26B%2F01`, that `BR 01` becomes `BR%2001`, that `A+B` becomes `A%2BB`, and that a plain alphanumeric code is returned unchanged. For the built URLs, a check that the outstanding link for `A&B/01` contains `pcode=A%26B%2F01&frcode=&todate=` would do. For the ledger link, a check that a broker code with a space still appears with `%20` would confirm the old behaviour holds for ordinary values.

@@ -29,6 +29,8 @@
 import com.vg.help.DbHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,11 +105,11 @@
 				}
 				// Works only because names and codes were filled in step.
 				String pcode = codes.get(partyspinner.getSelectedItemPosition());
-				// The party code goes into the URL unescaped, and frcode is left empty for the
-				// outstanding report.
+				// The party code is percent-encoded so characters such as &, # or + reach the
+				// report unchanged, and frcode is left empty for the outstanding report.
 				new DownloadFile(Pdf_report.this).execute("http://" + TextHolder
-						+ "/APPREPORT/OutstandingRpt/Viewoutstanding?pcode=" + pcode + "&frcode=&todate=" + time,
-						"Outstanding" + pcode.replace("/", "a") + ".pdf");
+						+ "/APPREPORT/OutstandingRpt/Viewoutstanding?pcode=" + encodeParam(pcode)
+						+ "&frcode=&todate=" + time, "Outstanding" + pcode.replace("/", "a") + ".pdf");
 			}
 		});
 		ledger.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +121,31 @@
 				}
 				// The same index lookup as the outstanding button.
 				String pcode = codes.get(partyspinner.getSelectedItemPosition());
-				// fdate is the year and todate is left empty, as the ledger screens send them
+				// Both codes are percent-encoded as in the outstanding link. fdate is the year and
+				// todate is left empty, as the ledger screens send them
 				new DownloadFile(Pdf_report.this).execute("http://" + TextHolder
-						+ "/APPREPORT/LedgerRpt/Viewledger?frcode=" + brcode.replace(" ", "%20") + "&pcode=" + pcode
-						+ "&fdate=" + year + "&todate=", "Ledger" + pcode.replace("/", "a") + ".pdf");
+						+ "/APPREPORT/LedgerRpt/Viewledger?frcode=" + encodeParam(brcode) + "&pcode="
+						+ encodeParam(pcode) + "&fdate=" + year + "&todate=",
+						"Ledger" + pcode.replace("/", "a") + ".pdf");
 			}
 		});
 
 		// The spinner stays empty until this finishes, and until then the buttons only show
 		// "Select a party".
 		new loadfunction().execute();
+	}
+
+	/**
+	 * Percent-encodes a value for a report URL query parameter, writing spaces as %20 as the
+	 * report links already send them.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; this only keeps the plain space escaping as a fallback.
+			return value.replace(" ", "%20");
+		}
 	}
 
 	/** Fills the party spinner with the broker's parties. */
